SocialCommentListActivityFragment handles a missing comment list badly. If the fragment has no arguments at all, onCreate dies on a null pointer failure that says nothing about the cause. If the arguments exist but hold no list, nothing fails: the screen opens with no comments and a working write-comment button, so the mistake looks like an empty conversation.

In both cases the fragment should stop in onCreate with an IllegalStateException that says what is missing and that newInstance is the way to build it. Fragments built through newInstance, including those with an empty list, must behave as they do now.

The fragment depends on one input, the list of comments that onCreate reads from the arguments Bundle under SOCIAL_COMMENT. The present onCreate handles the absence of that input in two different ways, and neither helps the person who caused it. The expression `arguments!!` fails when there is no Bundle, while a Bundle without the key gives null, which is stored in the nullable socialCommentList without comment.

Take a fragment made with the bare constructor, so that arguments is null. Today `arguments!!` throws a null pointer exception, and the developer gets only a stack trace pointing at an assertion. Nothing in it mentions a comment list or newInstance. With the new code the same fragment throws an IllegalStateException whose text is "SocialCommentListActivityFragment has no arguments. Build it with SocialCommentListActivityFragment.newInstance."

The second case is worse because it is silent. Take a fragment whose arguments are an empty `Bundle()`. Today getParcelableArrayList returns null, so the `socialCommentList?.let` block in loadView is skipped and the RecyclerView gets neither a layout manager nor an adapter. The button is still wired, so the screen looks usable. After the change onCreate throws, and the message says that the arguments hold no comment list under SOCIAL_COMMENT_LIST.

I want the check in onCreate because that is where the value is read, and it runs before any view exists. Adding an else branch to loadView would be the smaller step, but it would report the fault later than necessary and leave the field nullable. Once onCreate guarantees the list, the field can be a non-null lateinit property, and loadView no longer needs either the `let` or the `socialCommentList!!` inside it.

I also considered falling back to an empty list. That would avoid the exception, but it would make the silent case permanent: a wrongly built fragment would look exactly like a post nobody has commented on. A missing list is a programming error and not something the user can act on, so a toast would not help either. Failing early with a precise text is the more honest result.

The two causes deserve separate messages. No arguments at all suggests that the fragment was created through its constructor or from a layout tag, whereas a Bundle without the list suggests that someone filled the arguments by hand and used another key. A value of the wrong type under the right key also ends up in the second case, because Bundle returns null from getParcelableArrayList when the cast fails. The wording "hold no comment list" is therefore true there as well.

An empty list must not be confused with a missing one. If newInstance receives an empty ArrayList, getParcelableArrayList returns a non-null list of size 0, so the new check lets it through and loadView builds an adapter over zero items, just as it does now. That is a legitimate state for a conversation without comments, and I deliberately test only for null.

The normal path stays as it is. SocialCommentActivity builds the fragment with `SocialCommentListActivityFragment.newInstance(commentList)`, and the signature of newInstance does not change, so that call compiles and gets a working fragment as before. Recreation after a configuration change is also safe, since the arguments Bundle survives it and onCreate reads the same list again. In loadView the layout manager and the adapter are set in the same order on the same RecyclerView.

Two differences are visible from outside, and both are intended. Code that catches the null pointer exception from a fragment without arguments would now meet an IllegalStateException instead, though I think such code is unlikely to exist. A fragment with a Bundle but no list now fails where it used to open, so any place that creates it without newInstance still has to be checked. Several comments also stop being true: the one that allows the list to stay null, the one on commentListAdapter, and the one saying the button is wired whether or not a list exists. They need to change with the code, and the comment on newInstance should say what happens to a fragment built any other way.

Tests should pin down the boundary between missing and empty. One should start the fragment with no arguments and another with an empty Bundle, each expecting an IllegalStateException whose message mentions newInstance, and the second also expecting SOCIAL_COMMENT_LIST in the text. A third should pass an empty list through newInstance and check that the RecyclerView has an adapter with an item count of 0. A fourth, with two comments and a recreation in between, would confirm that the list is still read back from the arguments.

@@ -3,8 +3,9 @@
  * answers the write-comment button with a toast. newInstance packs the list under a private key,
  * and onCreate reads it back. onCreateView then inflates the layout and hands it to loadView,
  * which builds the adapter and wires the button. Because onCreate runs before onCreateView,
- * socialCommentList is already set when loadView checks it. The arguments Bundle survives
- * recreation, so the list comes back after a configuration change.
+ * socialCommentList is already set when loadView uses it. A fragment whose arguments hold no list
+ * is stopped in onCreate with an IllegalStateException. The arguments Bundle survives recreation,
+ * so the list comes back after a configuration change.
  */
 package com.elromex.decodesign.components.social.socialComments.fragment
 
@@ -24,20 +25,41 @@
 class SocialCommentListActivityFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Assigned only inside loadView, and only when a list was passed in.
+     * Assigned only inside loadView.
      */
     private lateinit var commentListAdapter: SocialCommentListAdapter
     private var viewLayout: View? = null
-    private var socialCommentList: List<CommentItem>? = null
+
+    /**
+     * Assigned in onCreate, which throws when the arguments hold no list.
+     */
+    private lateinit var socialCommentList: List<CommentItem>
 
 
     //region -------------------------   Life Cycle    ------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This expects the fragment to have been built through newInstance. If the key is absent,
-        // getParcelableArrayList yields null and the list stays null.
-        socialCommentList = arguments!!.getParcelableArrayList(SOCIAL_COMMENT)
+        // A fragment that was not built through newInstance has nothing to show. It stops here
+        // instead of opening as a screen that looks like an empty conversation.
+        socialCommentList = readCommentList()
+    }
+
+    /**
+     * Reads the list from the arguments. The exception tells apart a fragment without any
+     * arguments and one whose arguments lack the list. An empty list is valid.
+     */
+    private fun readCommentList(): List<CommentItem> {
+        val args = arguments
+                ?: throw IllegalStateException(
+                        "SocialCommentListActivityFragment has no arguments. " +
+                                "Build it with SocialCommentListActivityFragment.newInstance.")
+
+        return args.getParcelableArrayList<CommentItem>(SOCIAL_COMMENT)
+                ?: throw IllegalStateException(
+                        "SocialCommentListActivityFragment arguments hold no comment list under " +
+                                "$SOCIAL_COMMENT. " +
+                                "Build it with SocialCommentListActivityFragment.newInstance.")
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -58,24 +80,19 @@
 
     private fun loadView(view: View?) {
 
-        // With no list, the RecyclerView gets no adapter and commentListAdapter is never set. Only
-        // the button is wired.
-        socialCommentList?.let {
-            commentListAdapter = SocialCommentListAdapter(socialCommentList!!)
+        // onCreate has already rejected a fragment without a list, so the adapter is always built.
+        commentListAdapter = SocialCommentListAdapter(socialCommentList)
 
-            view?.findViewById<RecyclerView>(R.id.rvContainer)?.also {
-                // A LinearLayoutManager built this way lays rows out vertically, one under
-                // another.
-                it.layoutManager = LinearLayoutManager(context)
-            }
-
-            view?.findViewById<RecyclerView>(R.id.rvContainer)?.also {
-                it.adapter = commentListAdapter
-            }
-
+        view?.findViewById<RecyclerView>(R.id.rvContainer)?.also {
+            // A LinearLayoutManager built this way lays rows out vertically, one under another.
+            it.layoutManager = LinearLayoutManager(context)
         }
 
-        // The button is wired whether or not a list exists.
+        view?.findViewById<RecyclerView>(R.id.rvContainer)?.also {
+            it.adapter = commentListAdapter
+        }
+
+        // The button is wired even when the list is empty.
         view?.findViewById<Button>(R.id.btnWriteComment)?.also {
             it.setOnClickListener(this)
         }
@@ -104,7 +121,7 @@
 
         /**
          * A fragment built here always has the list in its arguments, which is what onCreate
-         * reads.
+         * requires. A fragment built without that list fails there with an IllegalStateException.
          */
         fun newInstance(socialCommentList:ArrayList<CommentItem>): SocialCommentListActivityFragment{
 
